When the photo chat tests go wrong, they often say nothing useful. A tap that starts no screen, a camera request without an output location, a missing photo row or an original that never arrives ends in a bare NullPointerException or an assertion without text. A picture that could not be encoded goes unnoticed until something later fails. Each of these cases should fail as an ordinary test failure at the step that broke, saying what was expected and naming the file, photo or intent involved. The flows covered and what they check must stay as they are.

Both photo tests are long chains: pick a row, write a picture, send it, open it. Each link feeds the next, so a failure is only useful if it names the link that broke. Today several links are dereferenced before anything checks them. The result is still a red test, but the reader gets a stack trace and a line number where a sentence would do.

The clearest case is the check for the started screen. It stands three times, twice for ChatPhotoDetailActivity and once for AlbumChooserActivity, always as a comparison against getComponent().getClassName() on the intent. If the tap starts nothing, getNextStartedActivity gives null and the line throws before assertEquals runs. An implicit intent, which has an action but no component, does the same one call later. The two situations look alike in the trace although they mean different things.

Since the same three questions come up in all three places, I want one private helper that asks them in order: was anything started, does it name a component, is it the right screen. Repeating two extra assertions at each place would also work, but the texts would soon drift apart. The helper takes a short description of what was tapped and the expected class, and builds its message from both.

Take a tap on the incoming photo that starts nothing. Under the present lines view is null and the test dies with a NullPointerException. Under the new lines it fails with "tapping the incoming photo should start ChatPhotoDetailActivity, but nothing was started". If the tap starts AlbumChooserActivity instead, the comparison fails as it does now, with the two class names, but with the expectation in front of them.

I considered putting the null check into pickMore, which hands both tests their first intent. I decide against it, because ChatMoreMediaTest also picks row 2 and ignores what comes back. That row may well start nothing, so a stricter pickMore could break a test that is right today. The checks belong with the tests that go on to use the intent.

The camera test needs its own wording, because the camera request is recognised by its action and not by a component. There are two possible nulls: the intent itself, and the EXTRA_OUTPUT value, which is cast and dereferenced inside the argument to writeJpeg. The second is the more interesting one, since it would mean the chat asks for a picture without saying where it goes. I take the Uri out into a local, check it, and then pass its path on exactly as before. The action comparison stays, and its message gains the intent, so a wrong action shows what was really started.

writeJpeg has a quieter problem. Bitmap.compress reports success through its return value, and the present code drops it. If it returned false, the file could be left empty or partial, and the test would carry on and fail at some later wait or length check. The new lines keep the result and assert it with the path. The stream is also only closed when compress returns normally, so I move the close into a finally block.

The directory creation also ignores its result, but that one needs care. mkdirs returns false when the directory already exists, which is an ordinary situation: the album test writes picked.jpg straight into the cache directory, which is probably there already. Asserting mkdirs alone would turn a good run red. So the condition is mkdirs or isDirectory: for an existing directory the first is false, the second is true, and the write goes ahead. When neither holds, the message names the directory. FileOutputStream would throw in that case anyway, so this gain is small, but it puts the cause first.

On the receiving side, the downloaded file is checked with a single expression that goes from message body to local path to length. A null path throws inside the File constructor, and a missing or empty file gives a plain AssertionError without text. File.length answers 0 both for a file that is absent and for one that is empty, so the message says missing or empty and prints the path. For the null path the message carries the body of the received message, because that is where the path should have been. The left-hand row is checked before the click as well, as the album test already does for its right-hand row.

The wait for the original has the same flaw at its end. cached starts as null and is only replaced by what the disk cache returns, so if the cache has nothing for that key through all 10 seconds, the final cached.length() throws. If it returns a File that does not exist, length is 0 and the failure is a textless assertTrue. I split this into two assertions. The first requires a file that exists and names the original that did not arrive; the second requires it not to be empty and names the cached file. No passing state becomes a failing one, because a file with a length above 0 also exists.

The loop itself stays as it is, with the same limit and the same 50 ms pause. Making the wait longer or retrying differently would change what the test tolerates, and the aim here is only that a failure explains itself. The album test's assertNotNull on its row keeps its meaning too and merely gains a text.

There is no separate test to write for this, since the new lines are themselves checks inside tests. What has to hold is that both tests still pass when the flows work, and that each new condition is no stricter than what the following line already needs. The one truly new demand is that compress returns true. Robolectric's Bitmap should answer that for a 64 by 48 picture at quality 90, but it is worth confirming by running the class once.

@@ -126,11 +126,32 @@
 
 	private static void writeJpeg(File file) throws Exception {
 		// The parent directories are created first so writing to a path the chat chose does not
-		// fail.
-		file.getParentFile().mkdirs();
+		// fail. mkdirs answers false for a directory that is already there, so isDirectory is
+		// asked as well.
+		File directory = file.getParentFile();
+		assertTrue("there is no directory " + directory + " to write the picture in",
+				directory.mkdirs() || directory.isDirectory());
+		boolean written;
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The file is closed even if compress throws.
+		try {
+			written = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("the picture could not be written as a JPEG to " + file, written);
+	}
+
+	/**
+	 * Checks that a tap started the given screen. A tap that started nothing, or started an intent
+	 * that names no component, fails with a message saying so.
+	 */
+	private static void assertStarted(String tapped, Class<? extends Activity> screen, Intent started) {
+		String expected = "tapping " + tapped + " should start " + screen.getSimpleName();
+		assertNotNull(expected + ", but nothing was started", started);
+		assertNotNull(expected + ", but the intent names no component: " + started, started.getComponent());
+		assertEquals(expected, screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -147,9 +168,14 @@
 
 		// Row 1 is the camera, which is asked to write its picture to the EXTRA_OUTPUT URI.
 		Intent camera = pickMore(chat, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("tapping the camera row should start the camera, but nothing was started", camera);
+		assertEquals("tapping the camera row should start the camera, but it started " + camera,
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without an output URI there is no place for the picture, and nothing to send later.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the chat did not tell the camera where to write its picture: " + camera, output);
 		// the camera writes its picture where the chat asked
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		writeJpeg(new File(output.getPath()));
 		// The result carries no data intent, so the chat must read the picture from the output
 		// path it supplied.
 		Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -165,14 +191,19 @@
 		assertEquals(Message.Mode.photo.ordinal(), received.getMode());
 		// The received message's body names a local file that has been downloaded and is not
 		// empty.
-		assertTrue(new File(MediaMessage.getMessage(received.getMessage()).getLocalPath()).length() > 0);
+		String local = MediaMessage.getMessage(received.getMessage()).getLocalPath();
+		assertNotNull("the received photo message names no local file: " + received.getMessage(), local);
+		// length() is 0 for a file that does not exist, too.
+		assertTrue("the downloaded photo is missing or empty: " + local, new File(local).length() > 0);
 
 		// the friend opens it: the viewer shows the thumbnail and fetches the original
 		ChatActivity friendChat = openChat(app, core, sun);
 		// The incoming photo sits in a left-hand row, and tapping it starts the detail viewer.
-		ChatMoreMediaTest.rowView(friendChat, R.id.wowo_photo_message_left).performClick();
+		View incoming = ChatMoreMediaTest.rowView(friendChat, R.id.wowo_photo_message_left);
+		assertNotNull("the friend's chat shows no row for the incoming photo", incoming);
+		incoming.performClick();
 		Intent view = Shadows.shadowOf(friendChat).getNextStartedActivity();
-		assertEquals(ChatPhotoDetailActivity.class.getName(), view.getComponent().getClassName());
+		assertStarted("the incoming photo", ChatPhotoDetailActivity.class, view);
 		ChatPhotoDetailActivity detail = Robolectric.buildActivity(ChatPhotoDetailActivity.class, view).setup().get();
 		assertEquals("1 /1", ((TextView) detail.findViewById(R.id.wemeet_page)).getText().toString());
 		assertEquals("Sun", ((TextView) detail.findViewById(R.id.group_user_name)).getText().toString());
@@ -184,7 +215,11 @@
 			ShadowLooper.idleMainLooper();
 			cached = ImageLoader.getInstance().getDiskCache().get(original);
 		}
-		assertTrue(cached.length() > 0);
+		// An original that never arrived is told apart from one that arrived empty: the cache may
+		// have given no file at all, or one that does not exist.
+		assertTrue("the viewer did not fetch the original into the disk cache within 10 s: " + original,
+				cached != null && cached.exists());
+		assertTrue("the original in the disk cache is empty: " + cached, cached.length() > 0);
 	}
 
 	@Test
@@ -198,7 +233,7 @@
 		ChatActivity chat = openChat(app, core, moon);
 
 		Intent album = pickMore(chat, 0);
-		assertEquals(AlbumChooserActivity.class.getName(), album.getComponent().getClassName());
+		assertStarted("the album row", AlbumChooserActivity.class, album);
 		// the device's gallery holds one picture; it is picked in the album chooser and sent
 		File photo = new File(app.getCacheDir(), "picked.jpg");
 		writeJpeg(photo);
@@ -228,10 +263,10 @@
 		ShadowLooper.idleMainLooper();
 		// The user's own photo appears in a right-hand row, and tapping it opens the viewer on it.
 		View row = ChatMoreMediaTest.rowView(chat, R.id.wowo_photo_message_right);
-		assertNotNull(row);
+		assertNotNull("the chat shows no row for the sent photo", row);
 		row.performClick();
 		Intent view = Shadows.shadowOf(chat).getNextStartedActivity();
-		assertEquals(ChatPhotoDetailActivity.class.getName(), view.getComponent().getClassName());
+		assertStarted("the sent photo", ChatPhotoDetailActivity.class, view);
 		ChatPhotoDetailActivity detail = Robolectric.buildActivity(ChatPhotoDetailActivity.class, view).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1 /1", ((TextView) detail.findViewById(R.id.wemeet_page)).getText().toString());
